Every tap on the next button of the first-login check sends a new login request to the server as long as the phone number looks valid. Nothing stops a second tap while the first request is still waiting for a reply. Impatient or double taps therefore queue duplicate network calls, and each one restarts the queue. Each duplicate reply can also fire the follow-up action again, such as the SMS dialog or opening the next screen. Only one check should be in flight at a time, and the button should accept input again once the reply or error arrives.

Today `verifyPhone` runs on every click of `nextButton`, through the next-click listener. Once `StringUtils.isPhoneNumber` accepts the text, it goes straight to `requestLogin`. That method builds a fresh `VWRequest` with the phone number, the fixed password value, the version code and `DeviceInfoUtils.getDeviceInfo(context).toString()`. It wraps the request in a `GsonRequest`, adds it with `requestQueue.addParams` and then calls `requestQueue.start()`. Nothing records that a request is already out. So this is the busiest path in the screen, and it does its full cost again on every tap.

The class already declares `boolean pending = false;`, but nothing in these lines reads or writes it. The intent was clearly to track an in-flight check, and that intent never got wired up. That is the gap I want to close. I won't invent a new mechanism; I'll give the existing flag the job its name promises.

Take an example. The user types 13800000000 and taps twice quickly. Today both taps pass the phone check, so two `GsonRequest` objects are queued and `start()` runs twice. Two replies then arrive at `CheckUserResponseListener`. From what I know of that listener, it either calls `showSmsConfirm()` or starts another activity with `pIntent`. Two replies can mean two dialogs stacked on top of each other, or the next screen launched twice. With the change, the first tap sets `pending` to true and disables the button. The second tap either never reaches the listener because the button is disabled, or `requestLogin` returns at once because `pending` is set. Exactly one request goes out.

Now the question of where `pending` gets cleared. The response and error listeners are separate classes that hold the activity, and I don't want to change them here. Their job is the result logic, not bookkeeping for this screen. Instead I keep `responseListener` and `errorListener` as they are, and add two small wrapper listeners as fields. Each wrapper first calls a helper that clears `pending` and re-enables `nextButton`. Then it delegates to the original listener with the same argument. `requestLogin` hands the wrappers to `params.setVListener` and to the `GsonRequest` constructor. The original listeners receive exactly what they received before, so their behaviour, texts and order of actions stay the same. The error wrapper needs `com.android.volley.VolleyError`, which comes from the same Volley package the file already imports `Response` from, so that is the one new import.

I clear the state before delegating, not after. The response listener may start another activity or open the SMS dialog. If the user comes back or dismisses the dialog, the screen should already accept a new tap. Clearing afterwards would leave the button disabled if the delegate threw. It would also leave it disabled if the delegate expected to be able to resubmit.

I considered putting the guard only in `verifyPhone`, since that is the method the click listener calls. But `requestLogin` is public and the place where the network cost is actually paid, so the guard belongs there and protects any caller. `verifyPhone` stays unchanged. A tap with an invalid number still shows the same toast, because the button is only disabled while a valid request is in flight. I set `pending` and disable the button only after the request has been fully built, right before it is enqueued. That way a failure while assembling the parameters, for example in `getDeviceInfo`, cannot leave the screen stuck with a disabled button.

Disabling the button does more than the flag alone. It stops the click from even reaching `verifyPhone` and the phone regex while waiting, and it tells the user that something is happening. The flag is still needed as the real guard, because `requestLogin` can be reached without the button. `nextButton` is assigned in `onCreate` before anything can call `requestLogin`, so the helper can use it directly.

One edge case still needs checking. `RootActivity` probably manages `requestQueue`, and if it cancels pending requests when the activity stops, a cancelled Volley request calls neither listener. In that case `pending` would stay true for that activity instance. That would only matter if the same instance is resumed and the user tries again. Today the activity either finishes or moves on after a reply, so I accept this for now. A later step could clear the flag wherever the base class cancels.

I also update the field's documentation so it says what `pending` now means. The comment on the two listener fields stays true as written, since they are still built once per activity and still hold the activity.

A test should pin down a few things. Two consecutive `requestLogin("13800000000")` calls enqueue a single request. After the response listener fires, `pending` is false and `nextButton.isEnabled()` is true, and the original listener was called once with the same response. The same holds for an error. And an invalid number such as "123" still only produces the toast, with the button left enabled.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -52,6 +53,10 @@
 
 	boolean register = false;//是否为注册新用户
 
+	/**
+	 * True from the moment a login check is queued until its response or error arrives; while it
+	 * is set, further requests are refused so repeated taps do not queue duplicate checks.
+	 */
 	boolean pending = false;
 	/**
 	 * Both listeners are built once per activity and hold this activity so they can call back into
@@ -59,6 +64,24 @@
 	 */
 	Response.Listener<VWResponse> responseListener = new CheckUserResponseListener(this);
 	Response.ErrorListener errorListener = new CheckUserErrorListener(this);
+	/**
+	 * Wrappers handed to the request: they end the pending state first and then pass the result on
+	 * unchanged to the listeners above.
+	 */
+	Response.Listener<VWResponse> pendingResponseListener = new Response.Listener<VWResponse>() {
+		@Override
+		public void onResponse(VWResponse response) {
+			clearPending();
+			responseListener.onResponse(response);
+		}
+	};
+	Response.ErrorListener pendingErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			clearPending();
+			errorListener.onErrorResponse(error);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,10 @@
 	 * 发送用户登录验证请求
 	 */
 	public void requestLogin(String username ) {
+		if (pending) {
+			// 上一次验证请求尚未返回，忽略重复请求
+			return;
+		}
 		VWRequest params = new VWRequest();
 		params.setRequestType(AppConfig.getInstance().getRequestType());
 		params.setUrl(ServerApi.serverUrl + "/appuser/login");
@@ -137,14 +164,26 @@
 		// info string and interface number "1".
 		params.addParam("shouji", username).addParam("mima", "<default-password>").addParam("appnum",AppUtils.getVersionCode(context) + "")
 				.addParam("mobinfo", DeviceInfoUtils.getDeviceInfo(context).toString()).addParam("jiekounum", "1");
-		params.setVListener(responseListener);
-		GsonRequest gsonRequest = new GsonRequest(params, errorListener);
+		params.setVListener(pendingResponseListener);
+		GsonRequest gsonRequest = new GsonRequest(params, pendingErrorListener);
 
+		// Marked only once the request is fully built, so a failure above cannot leave it stuck.
+		pending = true;
+		nextButton.setEnabled(false);
 		requestQueue.addParams(gsonRequest);
 		// Starts the queue right after enqueuing so the request is sent now.
 		requestQueue.start();
 	}
 
+
+
+	/**
+	 * 验证请求结束，允许再次提交
+	 */
+	void clearPending() {
+		pending = false;
+		nextButton.setEnabled(true);
+	}
 
 
 	public void showSmsConfirm() {
